When a second repository is added under a preload key that is already taken, the first one is dropped from the map but never closed, even by stop. Its preload keeps running, and the statuses it reports land on the newcomer's entry. A key should have one live repository: a different repository added under it should close the earlier one, cancel its preload and ignore its later statuses. Adding the same object again must still relaunch it without closing it. A repository already replaced or stopped should not begin preloading, and an entry must launch only once when addRepository and start overlap.

The map is keyed by the preload key's name, and addRepository simply assigns the new PreloadInfo to that name. Whatever was there before becomes unreachable from the manager. stop closes repositories by walking preloadRepos.values, so a repository that lost its key is never closed. Its subscription does sit in compositeDisposable, but nothing ties it to a key, so it can only be disposed together with everything else.

The status side is worse, because it produces wrong data rather than just a leak. Both the Loading update and the callback in runPreload look the entry up by preloadKey.name and copy the new status onto whatever they find. They never check that the entry belongs to the repository that is reporting.

Take a started manager and two repositories, A and B, with the same key. A is added and its entry becomes Loading. B is added, the entry now holds B, and B's own launch marks it Loading. Then A finishes and reports Success. Today the lookup finds B's entry and copies Success onto it while B is still working. Under the new lines the lookup finds an entry whose repository is B, the identity comparison with A fails, and B's entry stays Loading until B reports.

The second example is stop after that sequence. Today it closes only B, since B is the only value left in the map, and A stays open. With the new behaviour A is closed when B is added, and stop closes B, so each is closed once.

The natural test for ownership is the repository object itself. I cannot compare PreloadInfo instances, because every status change stores a copy and the entry in the map soon differs from the one the launch was given. The repository reference survives copy, so comparing it with === is enough and needs no extra field on PreloadInfo. Putting this in a single updateStatus function lets the Loading update and the callback follow the same rule, and its Boolean result tells runPreload whether to carry on.

Cancelling needs a link from key to subscription. One option is to keep a single Disposable per key, but the same repository object can be added twice, which today launches it twice, and a single slot would lose track of the first launch. I therefore keep a CompositeDisposable per key in launches and make each group a member of the existing compositeDisposable. Replacing a repository removes its group, and CompositeDisposable.remove also disposes it. stop still disposes everything through the outer composite, and a group added after stop is disposed right away, as is anything added to that group.

Disposing alone would not solve the status problem. The preload takes a callback, so a repository may well return from preload and report later, when the subscription has already completed and there is nothing left to dispose. The identity check covers those late reports, while disposal covers work that is queued or running. Both are needed.

Adding the same object again is the case to be careful with. Closing it would break the very repository that is about to be launched, so addRepository retires the previous one only when previous.repository !== repository. In that case the entry goes back to Idle and is launched again if the manager has started, exactly as now. Reports from either launch are accepted, which is also today's behaviour.

The launch decision has a gap of its own. addRepository stores the entry under the lock but reads isStarted outside it, and start sets the flag before taking the lock. If addRepository stores an Idle entry and start then runs completely, start launches the entry, and addRepository goes on to see the flag set and launches it a second time. I move both the read and the write of isStarted inside the lock. Either the entry is stored before start looks, and only start launches it, or it is stored afterwards, and only addRepository does.

Because addRepository still launches after releasing the lock, a replacement can slip in between. Suppose one thread stores A and another replaces it with B before the first thread reaches startPreload. At that moment A has no launches to cancel, but A's task will fail the check in runPreload and return before touching the repository. When startPreload comes to register the subscription, it makes the same comparison and disposes it instead of filing it under B's key.

That early return also applies when stop has emptied the map. Today runPreload skips the status update in that situation but still calls preload on a repository that stop has closed. Returning early is the consistent result, and the task asks for it. measurement.start() has to move below the check, otherwise a skipped launch would start a measurement that nothing stops. For launches that go ahead, Success still stops the measurement belonging to that launch, even if the repository has been replaced in the meantime, because the timing belongs to the launch and not to the entry.

Retiring happens under the preloadRepos lock and closes the repository before disposing its launches, the same order that stop uses, though stop disposes only after releasing the lock. One consequence is that an exception from close now reaches the caller of addRepository, and the new entry is then stored but not launched. stop lets such an exception through as well, so I leave it alone rather than hide it. Disposing a running preload may interrupt its thread, depending on the scheduler, and an error thrown after that probably goes to RxJava's global handler instead of our warning. stop already carries that risk for every repository.

The signatures of addRepository, runPreload and startPreload stay as they are. That matters for TaskCallable, which calls host.runPreload with the measurement and the entry it was given. runPreload now does nothing for an entry whose repository is not in the map, but TaskCallable is created in startPreload, and the entries that reach it from addRepository and start have been stored first.

A test should use a scheduler it controls. It should add A, start, add B under the same key, and check that A is closed once, B is preloaded, and a late Success from A does not change B's entry. Further cases are replacing A before its task has run, which must never call preload on A, adding A twice, which must leave it open and launch it again, and stopping before a queued task runs. The overlap of addRepository and start is hard to force in a test, so there I rely on both touching isStarted only under the lock.

@@ -2,9 +2,11 @@
  * Keeps preload repositories by key name and launches each one's preload on a background scheduler
  * once started, tracking status and timing. addRepository records an Idle entry and launches it at
  * once if start has already run; start launches every entry still Idle. Each launch creates a
- * network measurement and subscribes a completable built from a TaskCallable. runPreload marks the
- * entry Loading, calls the repository and copies each reported status back into the map. stop
- * closes and forgets all repositories and disposes the subscriptions.
+ * network measurement and subscribes a completable built from a TaskCallable. A key has one live
+ * repository: adding a different one under it closes the earlier one, disposes its launches and
+ * ignores what it still reports. runPreload marks the entry Loading, calls the repository and
+ * copies each reported status back into the map, as long as the repository still holds its key.
+ * stop closes and forgets all repositories and disposes the subscriptions.
  */
 package app.preload
 
@@ -34,13 +36,20 @@
 
     /**
      * Keyed by the PreloadKey name, so adding a repository with the same key replaces the earlier
-     * entry. Every access to this map is synchronized on it.
+     * entry and retires the repository it held, unless that is the same object. Every access to
+     * this map is synchronized on it.
      */
     private val preloadRepos = mutableMapOf<String, PreloadInfo>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set once by start; stop leaves it set.
+     * Subscriptions of the repository that holds each key, guarded by the preloadRepos lock. Every
+     * group is also a member of compositeDisposable.
+     */
+    private val launches = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * Set once by start; stop leaves it set. Guarded by the preloadRepos lock.
      */
     private var isStarted = false
 
@@ -51,37 +60,59 @@
             PreloadStatus.Idle,
             repository
         )
-        synchronized(preloadRepos) { preloadRepos[repository.preloadKey.name] = preloadInfo }
+        val launchNow = synchronized(preloadRepos) {
+            val previous = preloadRepos.put(repository.preloadKey.name, preloadInfo)
+            // Adding the same repository object again must not close it.
+            if (previous != null && previous.repository !== repository) {
+                retire(previous.repository)
+            }
+            // Read under the lock that start takes, so only one of the two launches the entry.
+            isStarted
+        }
 
         // Before start the entry just waits as Idle.
-        if (isStarted) {
+        if (launchNow) {
             startPreload(preloadInfo)
         }
     }
 
+    /**
+     * Closes a repository that lost its key, then disposes its launches, in the same order as stop.
+     * Called with the preloadRepos lock held.
+     */
+    private fun retire(repository: PreloadRepository) {
+        repository.close()
+        launches.remove(repository.preloadKey.name)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Writes the status only while the repository still holds its key. Returns false, leaving the
+     * map unchanged, once it has been replaced or stop has cleared the map.
+     */
+    private fun updateStatus(preloadInfo: PreloadInfo, newStatus: PreloadStatus): Boolean =
+        synchronized(preloadRepos) {
+            val keyName = preloadInfo.repository.preloadKey.name
+            val entry = preloadRepos[keyName]?.takeIf { it.repository === preloadInfo.repository }
+            if (entry != null) {
+                preloadRepos[keyName] = entry.copy(status = newStatus)
+            }
+            entry != null
+        }
+
     fun runPreload(measurement: PerformanceMeasurement, preloadInfo: PreloadInfo) {
+        val preloadKey = preloadInfo.repository.preloadKey
+        // A repository that lost its key before its turn came is already closed.
+        if (!updateStatus(preloadInfo, PreloadStatus.Loading)) {
+            return
+        }
         measurement.start()
-        val preloadKey = preloadInfo.repository.preloadKey
-        synchronized(preloadRepos) {
-            // Updates only an entry still in the map, so after stop has cleared it nothing is
-            // written back.
-            preloadRepos[preloadKey.name]?.let {
-                preloadRepos[preloadKey.name] =
-                    it.copy(status = PreloadStatus.Loading)
-            }
-        }
 
         Logger.debug(TAG, "Preloading $preloadKey")
 
         // Throws NullPointerException if the id captured at add time was null. The callback takes
-        // the same lock and skips entries that were removed.
+        // the same lock and skips entries that were removed or replaced.
         preloadInfo.repository.preload(preloadInfo.transactionId!!) { newStatus ->
-            synchronized(preloadRepos) {
-                preloadRepos[preloadKey.name]?.let {
-                    preloadRepos[preloadKey.name] =
-                        it.copy(status = newStatus)
-                }
-            }
+            updateStatus(preloadInfo, newStatus)
             // Only Success stops the measurement; other reported statuses leave it running.
             if (newStatus == PreloadStatus.Success) {
                 measurement.stop()
@@ -96,10 +127,10 @@
             PerformanceManager.MetricKind.NETWORK,
             "${TRACE_PREFIX}${preloadInfo.repository.preloadKey}"
         )
-        // The subscription is kept so stop can dispose it. Once the composite is disposed, RxJava
-        // disposes any later add right away. Errors are wrapped and logged as warnings, not
-        // rethrown.
-        compositeDisposable.add(
+        // The subscription is kept under its key so a replacement or stop can dispose it. Once the
+        // composite is disposed, RxJava disposes any later add right away. Errors are wrapped and
+        // logged as warnings, not rethrown.
+        val launch =
             CompletableFromCallable(TaskCallable(measurement, preloadInfo, this)).subscribeOn(backgroundScheduler).subscribe(
                 {},
                 { throwable ->
@@ -112,15 +143,25 @@
                     )
                 }
             )
-        )
+        synchronized(preloadRepos) {
+            val keyName = preloadInfo.repository.preloadKey.name
+            if (preloadRepos[keyName]?.repository === preloadInfo.repository) {
+                launches.getOrPut(keyName) {
+                    CompositeDisposable().also { compositeDisposable.add(it) }
+                }.add(launch)
+            } else {
+                // Replaced or stopped while it was being launched.
+                launch.dispose()
+            }
+        }
     }
 
     override fun start() {
         // The flag stops a second start from relaunching; only Idle entries launch, so entries
         // already Loading or finished are skipped.
-        if (!isStarted) {
-            isStarted = true
-            synchronized(preloadRepos) {
+        synchronized(preloadRepos) {
+            if (!isStarted) {
+                isStarted = true
                 preloadRepos.forEach { (_, preloadInfo) ->
                     if (preloadInfo.status == PreloadStatus.Idle) {
                         startPreload(preloadInfo)
@@ -140,6 +181,7 @@
                 it.repository.close()
             }
             preloadRepos.clear()
+            launches.clear()
         }
         compositeDisposable.dispose()
     }
